The incidence test for flat elements reports matches that do not exist. A line and a line segment can count as incident merely because the product of their coordinates is near zero, an element with degenerate coordinates can match anything, and with segmentsAreFine off a segment is ignored when passed in but not when it is the one asked. Two points or two lines should never be incident, degenerate elements should be incident with nothing, and the segment setting should hold from both sides. Other point-on-line and point-on-conic answers must stay as they are, since constructions rely on them.

The present isIncidentWith takes the product of the two coordinate vectors and answers true when that product is near zero and the runtime classes differ. For a point and a line this is the right question: a point lies on a line exactly when the product of their homogeneous coordinates vanishes. The trouble is everything else that gets through the same gate.

The class comparison is meant to keep two elements of one sort from being tested against each other, and the comment says so: two elements of one class never count as incident. But a runtime class is narrower than a geometric sort. A PGLine and a LineSegment are both lines, carry line coordinates, and have different classes, so the guard lets them pass. The same holds for a PGPoint and any subclass of it.

For two lines the product says nothing about incidence. Take the line x = 2 as (1, 0, -2) and a segment on the line y = 0 with coordinates (0, 1, 0). Reading setFromVecProduct as the plain sum of componentwise products, which is what the point-on-line use implies, the result is 1*0 + 0*1 + (-2)*0 = 0. The present code finds it near zero, sees two different classes and returns true, although all the two have in common is that they are perpendicular.

The opposite case shows that this answer has no useful meaning hiding in it. If the segment lies on that same line x = 2 and also has (1, 0, -2), the product is 1 + 0 + 4 = 5, and the answer is false. So coinciding carriers are not reported and perpendicular ones are. I see nothing a caller could sensibly build on there, which makes me comfortable answering false for every pair of lines.

The second hole is the segment switch. The condition looks only at el: with segmentsAreFine false, a segment passed as the argument is skipped, but a segment that is the receiver is never looked at. Take the point (2, 0, 1) and a segment with (0, 1, 0), whose product is 0. Asking the point about the segment gives false, while asking the segment about the point gives true. The comment says segments take part only while the flag is true, so the receiver side is the one that is wrong.

The third hole is degenerate coordinates. coord starts as the zero vector, and a zero vector gives a zero product with every line and every point, so an element that has no position yet is incident with everything of another class. The conic branch has the same weakness, because a conic matrix applied to a zero vector is zero too. The class already has isDegenerate, which reads the state of coord, so it holds an opinion on whether its vector is usable; the incidence test simply never asks.

I want one precondition that each side has to meet: not degenerate, and not a segment while segments are switched off. Written as a private method on the element, it can be asked of this at the top of isIncidentWith and of the other flat before the product is taken. That gives symmetry by construction, instead of a condition that names only one of the two participants. Asking this first also covers the conic branch without a separate check.

For the sort of element I compare kinds rather than require one point and one line. The stricter form is tempting, but a bare PGFlat is constructed directly by the locus code as a copy of a point, and such an object is neither a PGPoint nor a PGLine. Demanding exactly one of each would turn its answers against lines to false. Rejecting only pairs that are known to be alike, meaning the same class, two points or two lines, leaves a bare PGFlat against a line with the answer it has today.

A smaller repair would be to test whether one class is assignable from the other instead of testing equality. I do not take it: it would make a bare PGFlat the same sort as every line and point, since they all extend it, and it would miss two sibling subclasses of PGLine. Naming the two geometric sorts is plainer and matches how the conic branch already tests for PGPoint.

LineSegment probably extends PGLine, in which case listing it beside PGLine in the line check is redundant. I list it anyway, because the incidence rule should not depend on where the segment class sits in the hierarchy. Both helpers that ask about segments and lines take a PGElement, the same static type on which the present code performs its segment check.

With the new rules the examples come out as follows. The line (1, 0, -2) and the segment (0, 1, 0) give false in both directions, because both are lines and the product is never formed. The point (2, 0, 1) and the segment (0, 1, 0) give true both ways while segmentsAreFine is true, and false both ways while it is false. A degenerate point gives false against any line and against any conic.

Ordinary answers stay put. A usable point against a usable line still forms the same product from the same two vectors and applies the same isNearZero test, and a point against a conic still goes through setFromMatrixVec with conicMatrix. A line asked about a conic is still false, and so is anything that is neither a flat nor a conic. PGPoint's own isIncidentWith hands over to this one through super, so points pick up the correction without any change of their own. The method stays open to overriding with the same signature.

Two things still have to be checked elsewhere. One is that a freshly built zero Vec carries a non-zero state; if it does not, the degenerate rule covers only vectors flagged later on, and the flagging would have to be fixed in Vec. The other is whether LineSegment replaces isIncidentWith entirely, in which case its receiver side follows its own rule. Neither affects the line against segment correction when a plain line is asked. I also leave the near-zero tolerance alone, since its dependence on the scaling of coord is a separate matter.

Tests should pin down each rule from both sides: a perpendicular line and segment are not incident whichever is asked; a point on a segment's line follows segmentsAreFine identically in both directions; a degenerate point matches neither a line nor a conic. Beside those I want the unchanged cases: a point on a line is incident, a point off it is not, a point on a conic is incident, and a bare PGFlat holding point coordinates still matches a line through them. The comments on the class, on coord and on the flag need to state the same rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's homogeneous coordinate vector and its label placement, and builds the
  * geometric tests, persistence and inspector support on top of that vector. Equality and incidence
- * are decided numerically from coord, and an element on a conic is tested against the conic
- * matrix. writeState and readState add the vector to the state that the superclass moves. writeTo
+ * are decided numerically from coord. Incidence is asked only of usable coordinates and never
+ * between two points or two lines; a point on a conic is tested against the conic matrix.
+ * writeState and readState add the vector to the state that the superclass moves. writeTo
  * emits a setLabelPos call that the loader replays to restore the label. The inspector list is
  * built on first use and then reused for that instance.
  */
@@ -36,6 +37,8 @@
 {
     /**
      * Starts as the zero vector; isDegenerate reads its state and every comparison below uses it.
+     * While isDegenerate holds, the element is incident with nothing; a zero vector would
+     * otherwise give a zero product with every other element.
      */
     public Vec coord = new Vec(0, 0, 0);
 
@@ -49,6 +52,10 @@
 
     private static Attribute inspectorField;
 
+    /**
+     * Whether line segments take part in the incidence test of this class. While it is false, a
+     * segment is left out no matter which of the two elements is asked.
+     */
     protected static boolean segmentsAreFine;
 
     /**
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * The condition each flat has to meet before its coordinates are used for an incidence test.
+     * It is asked of both sides, so the answer does not depend on which one is the receiver.
+     */
+    private boolean takesPartInIncidence()
+    {
+        return !isDegenerate() && (segmentsAreFine || !isSegment(this));
+    }
+
     public final boolean isShownAndFinite()
     {
         // All six conditions must hold; a coordinate that is near zero in z fails the test.
@@ -191,26 +207,42 @@
     @Override
     public boolean isIncidentWith(PGElement el)
     {
+        // Covers the conic test as well: a zero vector would satisfy every conic matrix.
+        if (!takesPartInIncidence())
+        {
+            return false;
+        }
+        if (el instanceof PGFlat)
+        {
+            return meetsFlat((PGFlat) el);
+        }
+        if (el instanceof PGConic && this instanceof PGPoint)
+        {
+            return liesOnConic((PGConic) el);
+        }
+        return false;
+    }
+
+    private boolean meetsFlat(PGFlat other)
+    {
+        // The product only means incidence between a point and a line. For two lines it is near
+        // zero when they are perpendicular, e.g. (1, 0, -2) and (0, 1, 0), so elements of the same
+        // kind are turned away before it is formed.
+        if (!other.takesPartInIncidence() || isOfSameKindAs(other))
+        {
+            return false;
+        }
         Complex d = new Complex();
-        // Two flats are incident when the product of their coordinates is near zero and their
-        // classes differ, so two elements of one class never count as incident. Line segments take
-        // part only while segmentsAreFine is true.
-        if (el instanceof PGFlat && (segmentsAreFine || !(el instanceof LineSegment)))
-        {
-            d.setFromVecProduct(coord, ((PGFlat) el).coord);
-            if (d.isNearZero() && el.getClass() != this.getClass())
-            {
-                return true;
-            }
-        }
-        else if (el instanceof PGConic && this instanceof PGPoint)
-        {
-            // A point lies on a conic when the conic matrix applied to its coordinates is near
-            // zero.
-            d.setFromMatrixVec(((PGConic) el).conicMatrix, coord);
-            return d.isNearZero();
-        }
-        return false;
+        d.setFromVecProduct(coord, other.coord);
+        return d.isNearZero();
+    }
+
+    private boolean liesOnConic(PGConic conic)
+    {
+        // A point lies on a conic when the conic matrix applied to its coordinates is near zero.
+        Complex d = new Complex();
+        d.setFromMatrixVec(conic.conicMatrix, coord);
+        return d.isNearZero();
     }
 
     @Override
@@ -281,4 +313,31 @@
     {
         return true;
     }
+
+    /**
+     * True for two elements of one class, two points or two lines. A plain PGFlat is neither point
+     * nor line and so differs in kind from both.
+     */
+    private boolean isOfSameKindAs(PGFlat other)
+    {
+        if (getClass() == other.getClass())
+        {
+            return true;
+        }
+        if (this instanceof PGPoint && other instanceof PGPoint)
+        {
+            return true;
+        }
+        return isLineLike(this) && isLineLike(other);
+    }
+
+    private static boolean isLineLike(PGElement el)
+    {
+        return el instanceof PGLine || isSegment(el);
+    }
+
+    private static boolean isSegment(PGElement el)
+    {
+        return el instanceof LineSegment;
+    }
 }
